The date and title on parsed notice rows are often wrong. The creation time is cut by always dropping its last three characters. That only works for a full "yyyy-MM-dd HH:mm:ss" value:
- a time without seconds loses its minutes,
- single-digit seconds leave part of the seconds behind,
- a fractional-second suffix turns into garbage,
- a missing creation time crashes the whole list.

A missing title is also shown as the word "null".

Notice headers should show the creation time with only a trailing seconds part removed and every other value kept as sent. A missing title or time should show as empty text.

Every row that parseModel builds is rendered with its title and time side by side in the notice header. The adapter sets the notice_head text from getTitle and the notice_time text from getTime. So whatever parseModel stores in those two fields is exactly what the user reads. The content is set as delivered, but title and time are both transformed first, and both transformations have problems.

The time is the worse one. The loop checks that the creation time is longer than three characters and then keeps everything except its last three. That rule is written for one shape of input. For "yyyy-MM-dd HH:mm:ss" the last three characters are ":ss", so "2019-07-08 14:56:30" becomes "2019-07-08 14:56".

Any other shape gets cut in the wrong place:
- "2019-7-8 14:56" has 14 characters and comes out as "2019-7-8 14", losing the minutes and the colon. That is the very form the getPreData samples use.
- "2019-7-8 14:56:5", with one-digit seconds, becomes "2019-7-8 14:5".
- "2019-07-08 14:56:30.0", which a timestamp's default text form would probably produce, becomes "2019-07-08 14:56:3".
- A date-only "2019-07-08" shrinks to "2019-07".
- Any value of three characters or fewer is silently dropped.

On top of that, the first thing the loop does with the creation time is call length() on it. A bean without a creation time therefore throws a NullPointerException. That exception leaves parseModel, so one incomplete bean costs the user the entire notice list, not just one row.

The title has a smaller but very visible flaw. Concatenating an empty string with the title, as the comment beside it admits, turns a null title into the four letters "null". Those letters then sit in the header of the row. Neither effect is what the header wants: it wants the minutes-precision time the server meant to show, and either the title or nothing.

What the cut is really trying to do is hide seconds. So I want to express exactly that. If the value ends in hours, minutes and seconds, optionally followed by a fraction of a second, keep everything up to and including the minutes. Otherwise keep the value as it is. A missing value becomes empty text.

I put this into a small static helper next to parseModel and call it once per bean. It is package-private so a test in the same package can reach it directly. Other files only use parseModel, getTime, the other accessors and the public canClick field, so nothing outside changes shape.

For the matching I use a precompiled java.util.regex Pattern, which needs two new imports. The expression is ^(.*\d{1,2}:\d{1,2}):\d{1,2}(?:\.\d+)?$ and the first group is the text to show. Anchoring at both ends and requiring two colons before the trailing digits means a value with only hours and minutes never matches. Plain dates never match either, because their separators are hyphens. The greedy prefix backtracks only as far as needed to find the final "hh:mm:ss" run, so the group always ends right after the minutes. The fractional part is optional and non-capturing, so ".0" or ".123" after the seconds is removed together with them.

I considered keeping the index arithmetic and only moving the cut point, for example cutting at the last colon. That would still mangle "2019-7-8 14:56", whose last colon is the one between hours and minutes. It would also need a separate fraction check. I also considered parsing into a date and formatting it again. But that forces one output format on values the server may send in several shapes. For instance, it would pad "2019-7-8" to "2019-07-08", which changes text that is currently correct. Stripping a recognised suffix and otherwise trusting the server's text is the narrowest rule that fixes all the broken cases.

For the title I read the value once and store empty text when it is null, and the text itself otherwise. The bean's getTitle probably returns a String, since the concatenation exists only to dodge the null. The adapter hands the title straight to a TextView, so empty text simply shows an empty header. I do not trim or otherwise touch a present title, because that is not part of the bug.

A few behaviours change in ways a caller could notice, and I want them to be deliberate:
- A null creation time no longer throws; that row gets an empty time and the rest of the list survives.
- Values of three characters or fewer are now shown as sent, not blanked. I cannot think of a legitimate time that short, but hiding data the server chose to send is not this method's job.
- I trim surrounding whitespace before matching, so a stray trailing space does not stop the seconds from being recognised. The only visible effect is that leading or trailing blanks disappear from the time.
- A null title now yields "" where it used to yield "null".

Everything else in the loop stays as it is. The content still goes through setContent unchanged. canClick is still computed from isIgnore and isSuccess. The isStuTea, stuId and TempData.ADMIN branches still decide which beans are kept and what type they get. Rows still keep the input order, and the null-data and empty-result early returns stay.

Several comments become false and need mending. The class header speaks of a "trimmed creation time". The comment on the time field says it stays empty unless the creation time is longer than three characters. The comment in the loop describes the three-character cut, and the one above setTitle describes the concatenation. The parseModel javadoc should also gain a sentence saying that a missing title or time yields empty text rather than a failure or "null".

Concretely, the input "2019-7-8 14:56" gives "2019-7-8 14" today and "2019-7-8 14:56" afterwards. "2019-07-08 14:56:30.0" gives "2019-07-08 14:56:3" today and "2019-07-08 14:56" afterwards. The common "2019-07-08 14:56:30" still gives "2019-07-08 14:56", so the usual case is unaffected.

Edge cases for the helper:
- An empty string trims to empty, does not match, and returns empty, the same as before.
- A time-only "14:56:30" becomes "14:56".
- An ISO value with a 'T' separator such as "2019-07-08T14:56:30" becomes "2019-07-08T14:56". The separator is kept because the prefix is taken verbatim.
- Something like "1:2:3" matches and becomes "1:2". That is consistent with the rule, and I accept it rather than try to guess at malformed input.

A test should pin down each of these mappings on the helper:
- null to empty,
- seconds stripped with both two-digit and one-digit seconds,
- a fractional second stripped,
- values without seconds and plain dates left intact,
- surrounding whitespace removed.

A parseModel-level test should feed beans with a null title and a null creation time. It should then check that the list still comes back with those rows holding empty title and time, and that filtering and item types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds notice rows from a NoticeData response for a multi-type list, where the item type follows
- * isAgree. parseModel fills in the title, the content and a trimmed creation time, and sets
- * canClick from the bean's ignore and success flags. For each bean it decides whether the row is
- * kept and which type it gets, using isStuTea, stuId and TempData.ADMIN, so the output can be
+ * isAgree. parseModel fills in the title (empty when missing), the content and the creation time
+ * without its seconds, and sets canClick from the bean's ignore and success flags. For each bean
+ * it decides whether the row is kept and which type it gets, using isStuTea, stuId and
+ * TempData.ADMIN, so the output can be
  * shorter than the input. getPreData returns two fixed-size samples; the second is flagged isMulti
  * and carries markup in its content.
  */
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeModel implements MultiItemEntity {
 
     private String title = "系统通知：今晚放假";
     /**
-     * Time stays empty unless the creation time is longer than three characters.
+     * Time stays empty when the creation time is missing; otherwise it holds the creation time as
+     * sent, minus a trailing seconds part.
      */
     private String time = "";
     private String content = "1.关好灯\n2.关好电\n3.关好水";
@@ -90,7 +94,8 @@
 
     /**
      * Null data or an empty result returns a new empty list; otherwise rows keep the input order,
-     * minus any skipped beans.
+     * minus any skipped beans. A missing title or creation time gives empty text on that row
+     * instead of the text null or a failure of the whole list.
      */
     public static List<NoticeModel> parseModel(NoticeData data) {
         if (data == null) {
@@ -103,15 +108,13 @@
         List<NoticeModel> notices = new ArrayList<>();
         for (NoticeData.ResultBean resultBean : resultBeans) {
             NoticeModel model = new NoticeModel();
-            // Concatenating with an empty string stores a null title as the text null instead of a
-            // null reference.
-            model.setTitle("" + resultBean.getTitle());
+            // A missing title becomes empty text, so the row header never reads null.
+            String title = resultBean.getTitle();
+            model.setTitle(title == null ? "" : title);
             model.setContent(resultBean.getContent());
-            // The if has no braces, so it governs only the next line. It drops the last three
-            // characters: a 19-character value keeps its first 16, and values of three characters
-            // or fewer leave time empty.
-            if (resultBean.getCreateTime().length() > 3)
-            model.setTime(resultBean.getCreateTime().substring(0, resultBean.getCreateTime().length() - 3));
+            // Only a trailing seconds part is dropped: values without seconds keep their minutes,
+            // and a missing creation time leaves time empty instead of failing the whole list.
+            model.setTime(formatCreateTime(resultBean.getCreateTime()));
             // A row is clickable only when isIgnore and isSuccess are both 0; any other value in
             // either one disables it.
             model.canClick = resultBean.getIsIgnore() == 0 && resultBean.getIsSuccess() == 0;
@@ -130,6 +133,32 @@
             }
         }
         return notices;
+    }
+
+    /**
+     * Matches a creation time that ends in hours, minutes and seconds, optionally followed by a
+     * fraction of a second. The first group is everything up to and including the minutes.
+     */
+    private static final Pattern SECONDS_SUFFIX =
+            Pattern.compile("^(.*\\d{1,2}:\\d{1,2}):\\d{1,2}(?:\\.\\d+)?$");
+
+    /**
+     * Turns a raw creation time into the text shown on a notice row. A trailing seconds part is
+     * dropped together with any fraction of a second, so "2019-07-08 14:56:30",
+     * "2019-07-08 14:56:30.0" and "2019-07-08 14:56:3" all become minutes precision. A value that
+     * carries no seconds, such as "2019-7-8 14:56" or a plain date, is kept as it is. A null value
+     * becomes an empty string, and surrounding whitespace is removed.
+     */
+    static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        Matcher matcher = SECONDS_SUFFIX.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
     }
 
     public static List<NoticeModel> getPreData() {
